The comment screen goes wrong when its requests overlap. A create or delete adjusts the counters of whichever post and parent comment are set when the answer arrives, not the ones it was sent for. The first request to finish clears the loading state and re-enables sending while others still run. A slow account search or post lookup can overwrite a newer one, and deleting one comment twice can count it twice.

Each request should affect only its own post and parent, busy indicators should last until the relevant work ends, only the newest search or lookup should report, and a repeated delete should be ignored while the first is pending.

The view model keeps the target of its work in two mutable public properties, `post` and `parentPostComment`. `createPostComment` reads them to build the request, but `onPostCommentCreated` reads them again when the server answers. `onPostCommentDeleted` does the same for deletions. Nothing ties the second read to the first, so the counters are right only if neither property is reassigned while the request is in flight.

A concrete case shows the effect. Suppose `post` is X with `commentsCounter` 4 when a comment is sent, and Y with `commentsCounter` 9 is assigned before the answer comes. Under the present lines Y goes from 9 to 10 and is broadcast with `PostEventType.ADD_COMMENT`, while X stays at 4. With the target fixed at send time, X goes from 4 to 5 and is the post that is broadcast, and Y keeps 9. The parent comment behaves the same way: if it is set to null in the meantime, its `discussionCounter` never rises today, although the request did carry its id.

I solve this by giving each request a small private object that holds the post, the parent and the payload. `CommentCreation` carries the HTML text and `CommentDeletion` carries the comment to delete. Both are built once, at the start of the public method, and passed through the API call and the success handler. I could instead pass three loose parameters through every private method, but then a later edit could easily read the property again by accident. An object named after the request makes the right source obvious.

The busy indicators have a related fault. `loadingStateEvent` is a plain flag that deletion and `selectPost` set to true and that every completion sets to false, including the completion of a creation, which never raised it. If a deletion is running and a comment creation finishes first, the flag becomes false while the deletion is still pending. I replace the direct writes with a count of pending loads, and publish `pendingLoads > 0`. In that example the count is still 1 when the creation completes, so observers receive true, and they receive false only when the deletion ends.

I keep the publication on creation completion instead of dropping it. With nothing else pending it still delivers false, exactly as now, and an observer may rely on that. The cost is that observers can receive true a second time while a deletion is running. That is probably harmless for a boolean that drives a progress view.

The send button and the global progress bar need a separate count, because they belong to creation alone. The public method does not refuse a second call while one is running, and I do not want to start refusing text that a caller passes today. Two creations can therefore overlap, and at present the first completion enables the button and dismisses the bar for both. With `pendingCreations`, the button becomes true only when the count returns to 0.

The progress bar methods are inherited, and I do not know whether they count their calls. I therefore show the bar only for the first pending creation and dismiss it only after the last. One show is then matched by one dismissal, which works whether the base class counts calls or simply toggles a view. For a single creation the sequence is the same as today.

Repeated deletion needs a different answer from repeated creation. Two identical texts may both be intended, but deleting the same comment twice never is. Take a post with `commentsCounter` 10 and a comment whose `discussionCounter` is 3. One successful deletion gives 6, and if the server also accepts the second request, the present lines subtract 4 again and give 2. If the server rejects it, an `ERROR_DELETE_REPLY` event is published for a comment that is in fact gone. Ignoring the second call while the first is pending leaves 6 and sends one request.

To recognise a repeat I compare the comment id, the post id and `isAnnouncement`. Announcements and group posts use different endpoints, so their ids may come from different ranges, and the comment id alone could confuse two unrelated comments. The pending deletions are kept in a list, which is searched with `any`; there will rarely be more than a few. The entry is removed on success and on error alike, so a failed deletion can be tried again at once.

The two lookups have an ordering problem instead of a counting one. `selectAccounts` probably runs as the user types, and each answer goes straight into `accountsSelectionEvent`. If the search for "an" is slower than the later search for "anna", the list for "an" arrives last and replaces the right one. I number the searches and deliver an answer only if its number is still the latest. For those two calls the numbers are 1 and 2, so the late answer carrying 1 is dropped.

`selectPost` gets the same numbering, for both its success and its error event. An outdated lookup still lowers the loading count, and its error is still logged, but it no longer fires `postSuccessSelectionEvent` or `postErrorSelectionEvent`. Disposing the previous subscription would be the obvious alternative. However, a disposed lookup never reaches its callbacks, so the loading count would have to be corrected elsewhere. The number check keeps the count in one place.

The order of events stays as it is. Creation errors publish the failure before the interface is reset, deletion errors clear the loading state before publishing, and `selectPost` clears the flag first on success but last on error. The data-binding listener only calls `onSendButtonClicked`, and the generated factory uses the constructor without arguments; neither is affected, and no public signature changes.

One assumption has to be checked. The counts fall only in the Rx callbacks, so a subscription disposed early would leave them raised. That does no harm if the inherited `disposables` are cleared only when the view model itself ends, which is probably the case. If the base class clears them earlier, for instance when the screen stops, the counts would need resetting there. Plain integers are enough otherwise, because the callbacks assign `LiveData.value`, which is only allowed on the main thread.

Tests should control when each API answer arrives. They should reassign `post` and `parentPostComment` between sending and answering, and assert that only the original objects change. They should complete a creation during a deletion and expect `loadingStateEvent` to remain true, and finish one of two creations and expect `sendButtonState` to remain false. They should also delete one comment twice and expect a single API call, delete it again after a failure and expect a new call, and answer two searches and two lookups in reverse order and expect one event from each pair.

@@ -37,7 +37,8 @@
     lateinit var post: Post
     /**
      * When non-null, its id goes out as the parent of new comments, and its discussionCounter
-     * rises on each create and falls on each delete made here.
+     * rises on each create and falls on each delete made here. Each request keeps the parent that
+     * was set when it was sent, so assigning another one affects later requests only.
      */
     var parentPostComment: PostComment? = null
 
@@ -50,11 +51,50 @@
     // Events
     val postCommentCreatedEvent: SingleLiveEvent<PostComment> by lazy { SingleLiveEvent<PostComment>() }
     val postCommentDeletedEvent: SingleLiveEvent<PostComment> by lazy { SingleLiveEvent<PostComment>() }
+    /**
+     * True while at least one deletion or post lookup is in flight.
+     */
     val loadingStateEvent: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
     /**
-     * Starts true so the send button is enabled until a create request is in flight.
+     * Starts true so the send button is enabled, and is false while at least one create request is
+     * in flight.
      */
     val sendButtonState: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(true) }
+
+    // Requests in flight. The Rx callbacks assign LiveData values directly, so all of this is
+    // touched on the main thread only.
+    private var pendingCreations = 0
+    private var pendingLoads = 0
+    private val pendingDeletions = ArrayList<CommentDeletion>()
+
+    // Numbers of the newest search and lookup; answers to older ones are dropped.
+    private var latestAccountsSearch = 0
+    private var latestPostLookup = 0
+
+    /**
+     * One create request, with the post and parent that were set when it was sent.
+     */
+    private class CommentCreation(
+        val post: Post,
+        val parentComment: PostComment?,
+        val htmlText: String
+    )
+
+    /**
+     * One delete request, with the post and parent that were set when it was sent.
+     */
+    private class CommentDeletion(
+        val post: Post,
+        val parentComment: PostComment?,
+        val postComment: PostComment
+    ) {
+        // Announcements and group posts use different endpoints, so the ids alone are not enough.
+        fun targetsSameCommentAs(other: CommentDeletion): Boolean {
+            return postComment.id == other.postComment.id
+                    && post.id == other.post.id
+                    && post.isAnnouncement == other.post.isAnnouncement
+        }
+    }
 
     fun onSendButtonClicked(view: View) {
         sendButtonClickEvent.call()
@@ -77,31 +117,42 @@
 
         val finalHtmlText = "<p>$finalCommentContent</p>"
 
-        // Null when not replying, so the request carries no parent id.
-        val parentPostId = parentPostComment?.id
-
-        // The progress bar and the disabled send button are undone only in
-        // onPostCommentCreationCompleted, which runs on both success and error.
-        showGlobalProgressBar()
-        sendButtonState.value = false
+        // The post and the parent are read once, here, so a later assignment to either property
+        // cannot change which counters this request moves.
+        val creation = CommentCreation(post, parentPostComment, finalHtmlText)
+
+        onPostCommentCreationStarted()
 
         // Announcements use an endpoint that takes no group; normal posts also send
         // post.currentGroup.
-        if(post.isAnnouncement) {
-            createAnnouncementPostComment(finalHtmlText, parentPostId)
+        if (creation.post.isAnnouncement) {
+            createAnnouncementPostComment(creation)
         } else {
-            createNormalPostComment(finalHtmlText, parentPostId)
-        }
-    }
-
-    private fun createNormalPostComment(commentHtmlText: String, parentPostId: Int?) {
+            createNormalPostComment(creation)
+        }
+    }
+
+    /**
+     * Undone only in onPostCommentCreationCompleted, which runs on both success and error.
+     */
+    private fun onPostCommentCreationStarted() {
+        // Shown for the first pending creation only, to match the single dismissal after the last.
+        if (pendingCreations == 0) {
+            showGlobalProgressBar()
+        }
+        pendingCreations++
+        sendButtonState.value = false
+    }
+
+    private fun createNormalPostComment(creation: CommentCreation) {
         val disposable = apiManager.createPostComment(
-            post.currentGroup,
-            post.id,
-            PostCommentCreateRequest(commentHtmlText, parentPostId)
+            creation.post.currentGroup,
+            creation.post.id,
+            // The parent id is null when not replying.
+            PostCommentCreateRequest(creation.htmlText, creation.parentComment?.id)
         )
             .subscribe({ postComment ->
-                onPostCommentCreated(postComment)
+                onPostCommentCreated(creation, postComment)
                 // Counters and events are updated before the UI is re-enabled; on error the
                 // failure event is published first, then the UI is reset, and the throwable is
                 // logged at debug level.
@@ -114,13 +165,13 @@
         disposables.add(disposable)
     }
 
-    private fun createAnnouncementPostComment(commentHtmlText: String, parentPostId: Int?) {
+    private fun createAnnouncementPostComment(creation: CommentCreation) {
         val disposable = apiManager.createAnnouncementPostComment(
-            post.id,
-            PostCommentCreateRequest(commentHtmlText, parentPostId)
+            creation.post.id,
+            PostCommentCreateRequest(creation.htmlText, creation.parentComment?.id)
         )
             .subscribe({ postComment ->
-                onPostCommentCreated(postComment)
+                onPostCommentCreated(creation, postComment)
                 onPostCommentCreationCompleted()
             }, { t ->
                 onPostCommentCreationFailed()
@@ -131,13 +182,17 @@
     }
 
     /**
-     * Shared by the success and error paths; it also clears loadingStateEvent, even though
-     * creation never sets it to true.
+     * Shared by the success and error paths. The send button and the progress bar wait for the
+     * last pending creation. loadingStateEvent is published too, even though creation never raises
+     * it: it becomes false unless a deletion or post lookup is still running.
      */
     private fun onPostCommentCreationCompleted() {
-        loadingStateEvent.value = false
-        sendButtonState.value = true
-        dismissGlobalProgressBar()
+        pendingCreations--
+        publishLoadingState()
+        if (pendingCreations == 0) {
+            sendButtonState.value = true
+            dismissGlobalProgressBar()
+        }
     }
 
     private fun onPostCommentCreationFailed() {
@@ -148,14 +203,15 @@
     /**
      * Raises post.commentsCounter by one (4 becomes 5), broadcasts the updated post, then hands
      * the new comment to the UI; a reply also raises its parent's discussionCounter and broadcasts
-     * that parent.
-     */
-    private fun onPostCommentCreated(postComment: PostComment) {
-        post.commentsCounter = post.commentsCounter + 1
-        RxBus.publish(PostEvent(post, PostEventType.ADD_COMMENT))
+     * that parent. Post and parent are those of the request, not the current properties.
+     */
+    private fun onPostCommentCreated(creation: CommentCreation, postComment: PostComment) {
+        val targetPost = creation.post
+        targetPost.commentsCounter = targetPost.commentsCounter + 1
+        RxBus.publish(PostEvent(targetPost, PostEventType.ADD_COMMENT))
         postCommentCreatedEvent.value = postComment
 
-        parentPostComment?.let { parentComment ->
+        creation.parentComment?.let { parentComment ->
             parentComment.discussionCounter = parentComment.discussionCounter + 1
             RxBus.publish(PostCommentEvent(parentComment, PostCommentEventType.ADD_REPLY))
         }
@@ -164,56 +220,73 @@
 
 
     /**
-     * Picks the endpoint the same way as createPostComment.
+     * Picks the endpoint the same way as createPostComment. A call for a comment whose deletion is
+     * still pending is ignored, so the comment is never counted out twice.
      */
     fun deletePostComment(postComment: PostComment) {
-        if(post.isAnnouncement) {
-            deleteAnnouncementPostComment(postComment)
+        val deletion = CommentDeletion(post, parentPostComment, postComment)
+
+        if (pendingDeletions.any { pending -> pending.targetsSameCommentAs(deletion) }) {
+            return
+        }
+
+        onPostCommentDeletionStarted(deletion)
+
+        if (deletion.post.isAnnouncement) {
+            deleteAnnouncementPostComment(deletion)
         } else {
-            deleteNormalPostCommentComment(postComment)
-        }
-    }
-
-    private fun deleteAnnouncementPostComment(postCommentToDelete: PostComment) {
+            deleteNormalPostCommentComment(deletion)
+        }
+    }
+
+    private fun onPostCommentDeletionStarted(deletion: CommentDeletion) {
         // Deletion signals progress through loadingStateEvent only, not the global progress bar,
         // and leaves sendButtonState untouched.
-        loadingStateEvent.value = true
-
-        val disposable = apiManager.deleteAnnouncementPostComment(post.id, postCommentToDelete.id)
-            .subscribe({
-                onPostCommentDeleted(postCommentToDelete)
-                onPostCommentDeletionCompleted()
-            }, { t ->
-                Timber.e(t)
-                // On error the loading state is cleared before the failure event is published, the
-                // reverse of the order used for creation errors.
-                onPostCommentDeletionCompleted()
-                onPostCommentDeletionFailed()
-            })
-        disposables.add(disposable)
-    }
-
-    private fun deleteNormalPostCommentComment(postCommentToDelete: PostComment) {
-        loadingStateEvent.value = true
-
-        val disposable = apiManager.deletePostComment(
-            post.currentGroup,
-            post.id,
-            postCommentToDelete.id
+        pendingDeletions.add(deletion)
+        startLoading()
+    }
+
+    private fun deleteAnnouncementPostComment(deletion: CommentDeletion) {
+        val disposable = apiManager.deleteAnnouncementPostComment(
+            deletion.post.id,
+            deletion.postComment.id
         )
             .subscribe({
-                onPostCommentDeleted(postCommentToDelete)
-                onPostCommentDeletionCompleted()
+                onPostCommentDeleted(deletion)
+                onPostCommentDeletionCompleted(deletion)
             }, { t ->
                 Timber.e(t)
-                onPostCommentDeletionCompleted()
+                // On error the loading state is updated before the failure event is published, the
+                // reverse of the order used for creation errors.
+                onPostCommentDeletionCompleted(deletion)
                 onPostCommentDeletionFailed()
             })
         disposables.add(disposable)
     }
 
-    private fun onPostCommentDeletionCompleted() {
-        loadingStateEvent.value = false
+    private fun deleteNormalPostCommentComment(deletion: CommentDeletion) {
+        val disposable = apiManager.deletePostComment(
+            deletion.post.currentGroup,
+            deletion.post.id,
+            deletion.postComment.id
+        )
+            .subscribe({
+                onPostCommentDeleted(deletion)
+                onPostCommentDeletionCompleted(deletion)
+            }, { t ->
+                Timber.e(t)
+                onPostCommentDeletionCompleted(deletion)
+                onPostCommentDeletionFailed()
+            })
+        disposables.add(disposable)
+    }
+
+    /**
+     * Runs on both success and error, so a failed deletion can be tried again.
+     */
+    private fun onPostCommentDeletionCompleted(deletion: CommentDeletion) {
+        pendingDeletions.remove(deletion)
+        finishLoading()
     }
 
     private fun onPostCommentDeletionFailed() {
@@ -224,17 +297,19 @@
      * The post loses the deleted comment plus its replies: a post with 10 comments minus one with
      * discussionCounter 3 gives 10 - (3 + 1) = 6.
      */
-    private fun onPostCommentDeleted(postCommentToDelete: PostComment) {
-        postCommentDeletedEvent.value = postCommentToDelete
-
-        parentPostComment?.let { parentComment ->
+    private fun onPostCommentDeleted(deletion: CommentDeletion) {
+        val targetPost = deletion.post
+        val deletedComment = deletion.postComment
+        postCommentDeletedEvent.value = deletedComment
+
+        deletion.parentComment?.let { parentComment ->
             parentComment.discussionCounter = parentComment.discussionCounter - 1
             RxBus.publish(PostCommentEvent(parentComment, PostCommentEventType.DELETE_REPLY))
         }
 
         // Remove replies as well: discussion counter is equal to number of replies
-        post.commentsCounter = post.commentsCounter - (postCommentToDelete.discussionCounter + 1)
-        RxBus.publish(PostEvent(post, PostEventType.DELETE_COMMENT))
+        targetPost.commentsCounter = targetPost.commentsCounter - (deletedComment.discussionCounter + 1)
+        RxBus.publish(PostEvent(targetPost, PostEventType.DELETE_COMMENT))
     }
 
 
@@ -274,11 +349,32 @@
     }
 
 
+    private fun startLoading() {
+        pendingLoads++
+        publishLoadingState()
+    }
+
+    /**
+     * Must be called exactly once for each startLoading, whatever the outcome of the request.
+     */
+    private fun finishLoading() {
+        pendingLoads--
+        publishLoadingState()
+    }
+
+    private fun publishLoadingState() {
+        loadingStateEvent.value = pendingLoads > 0
+    }
+
+
     /**
      * The typed text is sent as the "search" option; results go to accountsSelectionEvent, while
-     * errors are only logged, so observers get nothing on failure.
+     * errors are only logged, so observers get nothing on failure. Results of a search that has
+     * been followed by a newer one are dropped.
      */
     fun selectAccounts(text: String) {
+        val accountsSearch = ++latestAccountsSearch
+
         val options = HashMap<String, String>()
         options["search"] = text
         val disposable =
@@ -287,7 +383,9 @@
                 15,
                 options
             ).subscribe({ accountsSearchResponse ->
-                accountsSelectionEvent.value = accountsSearchResponse
+                if (accountsSearch == latestAccountsSearch) {
+                    accountsSelectionEvent.value = accountsSearchResponse
+                }
             }, { t ->
                 Timber.e(t)
             })
@@ -296,30 +394,36 @@
     }
 
     /**
-     * Loads the group feed filtered by activity id; the loading flag is cleared on every outcome,
-     * and an empty result or an error both fire postErrorSelectionEvent.
+     * Loads the group feed filtered by activity id; the lookup stops counting as loading on every
+     * outcome, and an empty result or an error both fire postErrorSelectionEvent. A lookup that has
+     * been followed by a newer one fires neither selection event.
      */
     fun selectPost(groupId: Int, activityId: String) {
-        loadingStateEvent.value = true
+        val postLookup = ++latestPostLookup
+        startLoading()
 
         val disposable =
             apiManager.getGroupFeedWithActivity(
                 groupId,
                 activityId
             ).subscribe({ postsResponse ->
-                loadingStateEvent.value = false
-
-                // Only the first result is used; any others are ignored.
-                if(postsResponse.results.isNotEmpty()) {
-                    postSuccessSelectionEvent.value = postsResponse.results[0]
-                } else {
+                finishLoading()
+
+                if (postLookup == latestPostLookup) {
+                    // Only the first result is used; any others are ignored.
+                    if (postsResponse.results.isNotEmpty()) {
+                        postSuccessSelectionEvent.value = postsResponse.results[0]
+                    } else {
+                        postErrorSelectionEvent.call()
+                    }
+                }
+
+            }, { t ->
+                Timber.e(t)
+                if (postLookup == latestPostLookup) {
                     postErrorSelectionEvent.call()
                 }
-
-            }, { t ->
-                Timber.e(t)
-                postErrorSelectionEvent.call()
-                loadingStateEvent.value = false
+                finishLoading()
             })
 
         disposables.add(disposable)
